With the parallel policy on HONEYCOMB and later, tasks go straight to the platform's shared thread pool. That pool is bounded, so during a burst of launches it can refuse a task. The refusal then surfaces as a RejectedExecutionException in whoever started the task, and the work is lost.

A parallel launch should still run its task when the shared pool is full, even if it has to wait a little. Callers should no longer see that exception in this case. Launches the pool accepts must behave as they do now, and platforms below HONEYCOMB may stay as they are.

In the parallel branch, from HONEYCOMB on, the executor is simply AsyncTask.THREAD_POOL_EXECUTOR, and the task is launched on it. That pool belongs to the platform and is shared by everything in the process that uses AsyncTask this way. It has a limited number of threads and, on many platform versions, a limited queue. Once both are full its execute call throws RejectedExecutionException, and nothing here deals with that.

The exception is awkward for callers because it depends on what the rest of the process is doing, not on what they passed in. A service that starts a task to publish a message, or a screen that starts one to load a picture, would have to guard every launch against a condition it cannot predict. The helper is where the pool is chosen, so the helper is where the full pool should be handled.

The obvious remedy is to catch the exception around the launch and start the task again somewhere else, but that does not work with AsyncTask. By the time the executor is asked to run anything, the task has already marked itself as running and onPreExecute has been called. A second executeOnExecutor on the same instance throws IllegalStateException. What can safely be moved is the Runnable that the task hands to its executor, so the fallback has to live inside an Executor. That also leaves the launch itself alone: the task is still started once, with the same parameters, and only the executor passed along is different.

The other tempting candidate is AsyncTask.SERIAL_EXECUTOR, which the class already uses for the other policy. I decide against it as a fallback because the platform's serial executor feeds its work into the same shared pool. When that pool is full, the fallback can be refused too, and a refusal there risks stalling the serial queue for unrelated tasks. Overflow needs threads that do not depend on the shared pool, so I give it a small pool of its own.

That pool gets 4 threads and an unbounded LinkedBlockingQueue. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so core and maximum are both 4; a smaller core with a larger maximum would only look more generous. The unbounded queue means the overflow pool does not reject work for lack of space, at the price that a very long burst holds its waiting tasks in memory. I accept that over dropping them. Core threads may time out after 30 seconds, so one burst does not leave idle threads behind for the life of the process.

Take a launch with a single-element String array holding a picture path while the shared pool is full. Under the present lines THREAD_POOL_EXECUTOR refuses the runnable, RejectedExecutionException travels back to the caller and the picture is never loaded. Under the new lines the refusal is caught, the same runnable goes to the overflow pool, and doInBackground receives the same array. If six runnables are refused in quick succession and none finishes meanwhile, four run on overflow threads and two wait. If the shared pool has room, the overflow pool is not even created.

The pool is created on first rejection in a synchronized method, since launches could come from more than one thread and two of them could be refused together. Creating it lazily also keeps it away from older platforms, where this executor is never used. Below HONEYCOMB the task is started with execute and no executor can be supplied, so a refusal there still reaches the caller. I say so in the comment on that branch. I also leave the serial policy alone, as it promises one task after another and a second pool would break that order.

Callers notice one difference: a parallel launch on HONEYCOMB or later no longer throws RejectedExecutionException because the shared pool is full. Code that catches it for that reason would stop being triggered, which is the intent. Starting a task that has already been started still fails with IllegalStateException, since that check belongs to AsyncTask and only RejectedExecutionException is caught. The comments about the shared pool need to mention the overflow as well.

A test should fill the shared pool with tasks that block on a latch, launch one more with the parallel policy, and check that no exception escapes and that doInBackground runs with the given parameters while the others are still blocked. It should also check that onPreExecute runs exactly once for the overflowing task. A later launch, once the latch is released, should go to the shared pool again.

@@ -2,7 +2,8 @@
  * Starts AsyncTask instances with optional parameters, choosing either the shared thread pool or
  * the serial executor. executeTask and executeTaskWithParams both delegate to executeWithPolicy
  * with parallel set to true. executeWithPolicy picks the executor by platform level and hands the
- * launch to NBSAsyncTaskInstrumentation.
+ * launch to NBSAsyncTaskInstrumentation. From HONEYCOMB on, parallel launches that the shared pool
+ * rejects run on a small overflow pool instead of failing.
  */
 package com.jm.android.jumeisdk.util;
 
@@ -13,9 +14,52 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("rawtypes")
 public class TaskExecutor {
+
+    // Threads that work off what the shared pool rejects. Their queue is unbounded, so the pool
+    // never grows past its core size and this is both the core and the maximum size.
+    private static final int OVERFLOW_THREADS = 4;
+
+    // Idle overflow threads end after this time, so a burst leaves none behind.
+    private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 30;
+
+    private static final Executor PARALLEL_EXECUTOR = new ParallelExecutor();
+
+    /**
+     * Offers work to the shared pool first and queues what that pool rejects on a pool of its own.
+     */
+    private static class ParallelExecutor implements Executor {
+
+        private ThreadPoolExecutor overflowPool;
+
+        @SuppressLint("NewApi")
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                // The task is already marked as running and cannot be started again, so only its
+                // runnable is moved. SERIAL_EXECUTOR is no way out, it feeds the same full pool.
+                getOverflowPool().execute(command);
+            }
+        }
+
+        private synchronized Executor getOverflowPool() {
+            if (overflowPool == null) {
+                overflowPool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                        OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                overflowPool.allowCoreThreadTimeOut(true);
+            }
+            return overflowPool;
+        }
+    }
 
     public static <P, T extends AsyncTask<P, ?, ?>> void executeTask(
             final T task) {
@@ -33,9 +77,10 @@
             boolean parallel, final T task, final P... params) {
         if (parallel) {
             // From HONEYCOMB on the executor is chosen explicitly; this branch uses the shared
-            // pool, so tasks started here may run at the same time.
+            // pool, or the overflow pool when that one is full, so tasks started here may run at
+            // the same time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+                final Executor executor = PARALLEL_EXECUTOR;
                 // Because T is bound to AsyncTask, this test is true for every non-null task, so
                 // the instrumented call is the one taken.
                 if (!(task instanceof AsyncTask<?, ?, ?>)) {
@@ -46,7 +91,7 @@
                 }
             } else {
                 // Below HONEYCOMB there is no executor choice, so both policies end in the same
-                // execute call.
+                // execute call. A rejection by the platform's pool still reaches the caller here.
                 if (!(task instanceof AsyncTask<?, ?, ?>)) {
                     task.execute(params);
                 } else {
